Taps on the two rows of the more-menu popup are unreliable. Rows only answer taps if the click listener was handed over before they were drawn. A listener supplied afterwards does nothing until the menu is redrawn, for example by switching the menu type. Separately, right after the menu type changes and before the list has laid out again, a tap can reach the listener with a position that is not a row at all. Taps should reach the current listener whenever one is set, and always carry row 0 or row 1.

Today the adapter attaches row click and long-click handlers inside `bindItem`, and only when `itemClickListener` is non-null at that moment. The attaching code appears twice, once in the `menuType == 0` branch and once in the other branch, with the same two anonymous listeners in each. Both forward `holder.getAdapterPosition()` straight to `onItemClick` or `onItemLongClick`.

The first weakness follows from where the handlers are attached. A listener that arrives after the rows were bound never reaches them, because nothing rebinds the rows when `setOnItemClickListener` runs. The existing comment even admits that the listener only takes effect after a later rebind. The popup probably sets the type and then the listener before the list lays out, so it usually works by luck of ordering. Any host that sets the listener after showing the menu gets dead rows.

The second weakness is the position. `setMenuType` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window forwards that value to the listener. For example, call `setMenuType(1)` and tap the first row before the list relays out. The listener receives `onItemClick(-1)` instead of 0. The host then has to map a position that matches neither entry.

I considered two smaller fixes. One is to call `notifyDataSetChanged` from `setOnItemClickListener` so the rows rebind. That fixes late listeners but still rebuilds the listener objects on every bind. It also does nothing about the invalid position. The other is to add the position check inside both copies of the bind-time block. That leaves the ordering problem and keeps the duplication.

Instead, I wire the handlers once per holder in `createHolder`, right after the `MoreViewHolder` is built. Each handler reads `itemClickListener` and `holder.getAdapterPosition()` at the moment of the tap. It forwards the event only when a listener is set and the position is not `RecyclerView.NO_POSITION`. This also removes both duplicated blocks from `bindItem`. After that, `bindItem` only sets the text, the ems, the icon, the divider and the badge, which is all it should do.

The long-click handler keeps returning false, so the long press stays unconsumed exactly as before. The comment saying so moves with it. The position handed to the listener is still the adapter position, so for a settled list the listener gets 0 and 1 as today. With type 0 and the listener set before layout, tapping the second row still gives `onItemClick(1)` under both versions. With the listener set after layout, the current code gives nothing, and the new code gives `onItemClick(1)`.

One behaviour difference has to be accepted. Before, a row bound without a listener had no click handler at all, so it was not clickable. Now every row has handlers from creation on, so a row without a listener takes the tap and silently ignores it. The popup always supplies a listener, so that caller sees no difference.

The header comment at the top of the class describes the bind as wiring the clicks "when a listener has been supplied". That becomes false and needs rewording. It should say that clicks are forwarded to whatever listener is set at tap time, and that taps without a settled position are dropped. The old comment in the first branch about late listeners goes away with the block it described. I also document on `setOnItemClickListener` that the listener takes effect at once, since that is now the contract.

A test should pin down three cases. First, bind both rows with no listener, set a listener, then perform a click on row 1; the listener should receive 1. Second, call `setMenuType` and click before layout; the listener should not be called. Third, a long click should return false and deliver the row position.

Edge cases are few. There are always two rows, since `getItemCount` is fixed at 2 whatever the type. Because the handlers belong to the holder and not to a bind, a recycled holder that moves between positions still reports its current position. Replacing the listener with null stops delivery immediately, where the old handlers would read the null field on the next tap and throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed two-row menu whose entries depend on menuType: type 0 gives one pair of
  * icon-and-text entries, and any other value gives another pair. setMenuType switches the set and
- * redraws both rows. Each bind sets the text, icon, divider and badge visibility. When a listener
- * has been supplied, the bind also wires row clicks and long clicks to it using the row's current
- * adapter position. The hosting popup supplies the type and the listener and decides what a click
+ * redraws both rows. Each bind sets the text, icon, divider and badge visibility. Row clicks and
+ * long clicks go to whatever listener is set at the time of the tap, with the row's adapter
+ * position; taps made while that position is not settled are dropped. The hosting popup supplies
+ * the type and the listener and decides what a click
  * does.
  */
 package org.garrorio.app.model.more;
@@ -34,7 +35,30 @@
 
     public MoreViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_more_item, parent, false);
-        return new MoreViewHolder(view);
+        final MoreViewHolder holder = new MoreViewHolder(view);
+        // Wired once per holder; the listener and the position are looked up at tap time, so a
+        // listener set after binding still gets the taps and no tap reports NO_POSITION.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        return holder;
     }
 
     public void setMenuType(int menuType) {
@@ -65,26 +89,6 @@
                 holder.newBadge.setVisibility(View.GONE);
             }
 
-            // Listeners are attached only if setOnItemClickListener ran before this bind. A
-            // listener set later reaches the rows only after they are bound again, for example
-            // through setMenuType.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        itemClickListener.onItemLongClick(holder.getAdapterPosition());
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            }
-
         } else {
 
             holder.nameView.setEms(5);
@@ -103,24 +107,13 @@
                 holder.newBadge.setVisibility(View.GONE);
             }
 
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        itemClickListener.onItemLongClick(holder.getAdapterPosition());
-                        return false;
-                    }
-                });
-            }
         }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound, because each tap looks the
+     * listener up when it happens.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
